The download prompt always takes 85% of the display width, so in landscape or on a tablet it stretches into a wide strip that no longer reads as a dialog. Stop it growing beyond about 420dp, and keep today's width on ordinary portrait phones.

In onCreate the window width comes from one expression, display.getWidth() times 0.85f, which goes straight into the window attributes. That share suits a phone held upright, where the display is narrow and the prompt should fill most of it. Nothing bounds the result, though, so the prompt widens in step with the display. It only carries a title, a progress display and two buttons, so the extra width on a large screen is just empty space between them.

I keep the proportional width as the starting point and take the smaller of it and a fixed maximum. Switching to the shorter side of the display would also tame landscape, but a tablet held upright would still get a very wide prompt. The limit has to be in dp, because a pixel limit would mean a different physical size at every density. I therefore multiply it by the density from the display metrics before comparing it with the pixel width. At 420dp the limit takes effect only once the display is wider than roughly 494dp, which leaves ordinary portrait phones alone.

Take a density of 3. A portrait display 1080 pixels wide gives 918 today and still gives 918, since the limit is 1260 pixels. Turned to landscape at 1920 pixels, the same phone gives 1632 today and will give 1260. On a tablet with density 1 and a width of 1280 pixels, the present 1088 becomes 420.

The two click listeners that launch this activity build a plain intent for it, so they need no change. The width is worked out only in onCreate, so following a rotation relies on the activity being recreated; whether the manifest allows that still has to be checked. A test should pin one display below the limit, where the width stays at the 85% share, and one above it, where the width equals the limit converted to pixels. Running the second case at two densities would catch a mix-up between dp and pixels.

@@ -24,6 +24,16 @@
 import com.baidu.shucheng91.common.widget.DialogTitle;
 
 public class NewDownloadPanel extends BaseActivity {
+
+	/**
+	 * Share of the display width the window takes, as long as it stays below MAX_WIDTH_DP.
+	 */
+	private static final float WIDTH_RATIO = 0.85f;
+
+	/**
+	 * Upper limit of the window width in dp. Portrait phones normally stay below it.
+	 */
+	private static final int MAX_WIDTH_DP = 420;
 
 	// 启动数据
 	DownloadData downloadData = null;
@@ -63,8 +73,11 @@
 
 		Display display = getWindowManager().getDefaultDisplay();
 		android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
-		// The window is sized to 85% of the display width.
-		p.width = (int) ((display.getWidth()) * 0.85f);
+		// The window takes a fixed share of the display width, but is capped so that it still
+		// looks like a dialog in landscape and on tablets.
+		int wantedWidth = (int) (display.getWidth() * WIDTH_RATIO);
+		int maxWidth = (int) (MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
+		p.width = Math.min(wantedWidth, maxWidth);
 
 		getWindow().setAttributes(p);
 		downloadData = getIntent().getParcelableExtra("download_data");
